The historical source listing takes start and end times as plain strings and passes them straight to the query. A caller who sends only a date, such as an end time of 2024-01-31, probably loses every record from that last day, because the database reads a bare date as midnight. Date pickers in the admin screens usually send exactly that. Date-only bounds should cover the whole day: the start at the beginning of its day and the end at the last second of its day. Full date-time strings, blank values and missing values should behave as they do today.

Today `historicalSource` hands `startTime` and `endTime` to `baseUserInfoMapper.historicalSource` unchanged, right after `PageHelper.startPage`. The method's javadoc documents `userId`, `pageIndex` and `pageSize` but says nothing about the two time strings, so callers have no guidance on their format. The records are stamped with a full `Date` in `saveOrEdit`, where `setCreateTime(date)` and `setUpdateTime(date)` are set, so the stored values carry a time of day.

The mapper SQL probably compares the stored time column with the strings using something like `>=` and `<=`. If so, a date-only string such as "2024-01-31" is taken as 2024-01-31 00:00:00. Take a record created at 2024-01-31 10:15:00 and a query with startTime "2024-01-01" and endTime "2024-01-31". That record is left out today even though the user asked for January up to and including the 31st. For a start bound, midnight is already the intended reading, so the start side works by accident. Making it explicit keeps the two sides symmetric and documented.

I plan to normalise the bounds in this service, before paging starts. The alternative is to change the mapper XML, but that query may have other users, and the string contract belongs to this service method anyway. The normalisation must sit above `PageHelper.startPage`, because the existing comment says startPage has to come directly before the mapper query it pages. Putting plain string work between the two is harmless, but the rule is stated, so I keep to it.

A small private static helper takes the raw bound and a suffix. If the value is null it returns null. If the trimmed value matches a date-only pattern of four digits, dash, two digits, dash, two digits, it returns the trimmed date plus the suffix: " 00:00:00" for the start and " 23:59:59" for the end. Otherwise it returns the original string untouched. Because non-matching values come back exactly as given, a full "2024-01-31 18:00:00", an empty string and any other format reach the mapper just as they do now. Whatever blank handling the XML has therefore stays in force. The pattern and the two suffixes become constants next to the logger, so the format is named in one place.

I also document `startTime` and `endTime` in the method's javadoc, in the same Chinese style as the other params. The doc says that a date-only value covers the whole day, so callers know they may send either form.

Now the edge cases. A date with surrounding spaces, such as " 2024-01-31 ", is trimmed and expanded, which is friendlier than passing the spaces through. A string like "2024-1-31" does not match the strict two-digit pattern and passes through unchanged, the same as today. I do not try to parse or validate dates here. The pattern accepts "2024-13-45", which then reaches the database the same way it does now. Rejecting it would add a new exception that callers do not expect. Using " 23:59:59" as the end suffix leaves out sub-second times within the final second. The `Date` values written in `saveOrEdit` probably land in a column with second precision, so nothing should fall into that gap.

The cases I would pin down follow from the examples above. With startTime "2024-01-01" and endTime "2024-01-31", the mapper receives "2024-01-01 00:00:00" and "2024-01-31 23:59:59", and a record at 2024-01-31 10:15:00 appears in "data". With full date-times, the same strings reach the mapper. With null or empty bounds, the mapper still receives null or empty. The map keys "data" and "total" are not touched, and `total` still comes from `PageInfo` over the same query.

The change stays inside this file: the constants, the javadoc, the normalised locals passed to the mapper call, and the helper at the end of the class. The interface signature of `historicalSource` stays the same, so callers compile and behave as before, except that a date-only end bound now includes its day.

@@ -37,6 +37,21 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(BaseUserInfoServiceImpl.class);
+
+    /**
+     * 仅包含日期部分的时间格式, 例如 2024-01-31
+     */
+    private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * 日期开始时间后缀
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * 日期结束时间后缀
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     @Autowired
     private BaseUserInfoMapper baseUserInfoMapper;
@@ -112,14 +127,21 @@
      * @param userId    用户id
      * @param pageIndex 当前页
      * @param pageSize  每页数量
+     * @param startTime 开始时间, 仅含日期时从当天 00:00:00 开始
+     * @param endTime   结束时间, 仅含日期时到当天 23:59:59 结束
      * @return 历史来源信息
      */
     @Override
     public Map<String, Object> historicalSource(String userId, Integer pageIndex, Integer pageSize,String startTime,String endTime) {
 
+        // A date-only bound covers the whole day: the start is moved to midnight and the end to
+        // the last second of that day, so both named days are included. Other values pass as is.
+        String queryStartTime = normalizeBound(startTime, DAY_START_SUFFIX);
+        String queryEndTime = normalizeBound(endTime, DAY_END_SUFFIX);
+
         // startPage must come directly before the mapper query it pages.
         PageHelper.startPage(pageIndex, pageSize);
-        List<BaseUserInfoVo> baseUserInfos = baseUserInfoMapper.historicalSource(userId,startTime,endTime);
+        List<BaseUserInfoVo> baseUserInfos = baseUserInfoMapper.historicalSource(userId,queryStartTime,queryEndTime);
 
         PageInfo<BaseUserInfoVo> pageDtoPageInfo = new PageInfo(baseUserInfos);
 
@@ -132,4 +154,22 @@
 
         return result;
     }
+
+    /**
+     * 将仅含日期的时间补全为完整时间, 其他格式原样返回
+     *
+     * @param time   时间字符串
+     * @param suffix 补全的时间后缀
+     * @return 补全后的时间
+     */
+    private static String normalizeBound(String time, String suffix) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches(DATE_ONLY_PATTERN)) {
+            return trimmed + suffix;
+        }
+        return time;
+    }
 }
